Images shown in a circle or with rounded corners can have visibly jagged, stair-stepped edges, and the outer rim of the border is just as rough even though the border is painted with anti-aliasing. The curved outline should look smooth for both the image and the border, with no fringe of image colour showing around the border's outside. The size and position of the shape, the visible border width and the styled attributes must stay as they are. Views with square corners should look the same as today and should not pay extra drawing cost.

The shape comes entirely from canvas.clipPath(mClipPath). The image is drawn under one such clip, the canvas is restored, and then the border is drawn under a second clip to the same path. clipPath takes only a path and no paint, so this code has no way to ask for a smooth edge. On platform versions where a path clip is hard, every pixel on the curve is either kept whole or dropped whole, and that is the staircase.

The border does not rescue this. mBorderPaint is created with Paint.ANTI_ALIAS_FLAG, which suggests a smooth result was expected. But the stroke is centred on the path and doubled in width, so its own anti-aliased outer edge lies outside the clip and never appears. What the user sees as the border's outer rim is the clip edge. Only the inner edge benefits from the flag.

A concrete case helps. Take a circle of radius 50 centred at (100, 50), with an image filling it, and look at the pixel row from y = 14 to 15. The pixel centred at (134.5, 14.5) is about 49.5 from the centre, so a hard clip keeps it fully. Its neighbour centred at (135.5, 14.5) is about 50.2 away, so it vanishes. The opacity goes 1, then 0. The circle actually covers about 96 percent of the first pixel and about a quarter of the second, and those are roughly the values an anti-aliased edge should give.

Where a platform version does soften path clips, the two-pass structure has a different flaw. At a pixel with a quarter coverage, the image lands at 0.25, and then an opaque border lands over it at 0.25. About 0.19 of the image colour survives beside the border, which can show as a thin fringe around a white border on a dark photo. So the cure should apply coverage once, to the finished picture, and not once per drawing step.

That points to an offscreen layer. I draw the image and then the border into the layer, then erase everything outside the outline with an anti-aliased paint, and let the restore composite the result. Image and border are trimmed together by the same coverage, so the rim is smooth and holds no extra image colour. The layer is essential: erasing straight on the view's canvas would also eat whatever was painted beneath the image, such as a background.

For the erase I choose PorterDuff.Mode.DST_OUT over the area outside the shape, not DST_IN over the shape itself. DST_IN needs the pixels outside the drawn path to be cleared as well, and I don't want to rely on every platform version touching pixels the path does not cover. DST_OUT only has to affect what it covers. The outside area is mRect plus mClipPath in one path with the even-odd fill, so the inside of the outline counts as a hole. Path.reset() leaves the fill type alone, so setting it once in the constructor is enough, and the path can be reused like the existing drawing objects.

The current clip also confines the drawing to the path's bounds, and that has to survive. An ImageView with an unscaled oversized drawable can paint past its edges, and I'd rather not lean on the layer bounds for clipping. So I clip to mRect before opening the layer. For an outline with no rounding, that rectangle is the whole shape, and there is nothing to smooth. The layer is therefore opened only for a circle or when at least one of the four corner radii is above zero, and a plain rectangular image avoids the offscreen buffer.

Border geometry stays put. With borderWidth at 4 the stroke is 8 wide, centred on the outline, and 4 remains visible inside. Today the clip removes the outer 4. With the layer, the mask removes it along curves, and clipRect removes it along straight edges lying on the view bounds. A translucent borderColor still blends over the image as before, because the drawing order inside the layer is the same.

The cost is one layer per draw for each rounded view, which I accept for a correct edge. I use the saveLayer overload with Canvas.ALL_SAVE_FLAG because it exists on older API levels too, and I can't assume the project's minimum is 21. The signatures and attributes are untouched, so the lookups in the login dialog and the wall adapter keep working. RoundImageView extends this class and probably just inherits the smoother edge, though it is worth checking whether it draws anything itself.

A test should render into a bitmap on a contrasting or transparent background. For a circle, it should find intermediate alpha along the rim, full alpha at the centre and zero in the corners. With a border in a strongly different colour, the outermost rim pixels should carry no image hue. A view with a background should keep that background visible in the masked corners. A zero-radius view with an oversized drawable should still stop exactly at its bounds, and a border of 4 should still measure 4 on a straight side.

@@ -1,9 +1,10 @@
 /*
  * Clips an image view's drawn content to a rounded rectangle or a centred circle, and can stroke a
  * border along the same outline. The constructor reads the shape, radii and border settings once
- * from styled attributes. On each pass, onDraw rebuilds the clip path from the current size, clips
- * the inherited image drawing to it, then draws the border inside the same clip. The path,
- * rectangle, radii array and paint are reused across draws.
+ * from styled attributes. On each pass, onDraw rebuilds the outline path from the current size,
+ * draws the inherited image and then the border into an offscreen layer, and erases whatever lies
+ * outside the outline with an anti-aliased mask, so curved edges come out smooth. Outlines without
+ * any rounding skip the layer. The paths, rectangle, radii array and paints are reused across draws.
  */
 package com.garrora.imonkey.common.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -37,6 +40,9 @@
     private final RectF mRect = new RectF();
     private final float[] mRadii = new float[8];
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The area between the view bounds and the outline, erased from the layer with mMaskPaint.
+    private final Path mOutsidePath = new Path();
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NiceImageView(Context context) {
         this(context, null);
@@ -61,6 +67,10 @@
         borderColor = ta.getColor(R.styleable.common_NiceImageView_common_nice_border_color, Color.WHITE);
         ta.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // With the even-odd rule the outline becomes a hole in the surrounding rectangle. reset()
+        // keeps the fill type, so setting it once is enough.
+        mOutsidePath.setFillType(Path.FillType.EVEN_ODD);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -80,22 +90,33 @@
             mRadii[6] = mRadii[7] = cornerBottomLeftRadius;
             mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         }
-        // Saving and restoring limits the clip to the image drawing only, so later drawing on this
-        // canvas is not clipped by it.
+        boolean rounded = isCircle || cornerTopLeftRadius > 0 || cornerTopRightRadius > 0
+                || cornerBottomLeftRadius > 0 || cornerBottomRightRadius > 0;
+        // Saving and restoring limits the clip and the layer to this method, so later drawing on
+        // this canvas is not affected by them.
         int save = canvas.save();
-        canvas.clipPath(mClipPath);
+        canvas.clipRect(mRect);
+        if (rounded) {
+            // clipPath cannot be asked for a smooth edge, so curves are masked in a layer instead.
+            // The layer also keeps the mask from erasing the background behind the image.
+            canvas.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG);
+        }
         super.onDraw(canvas);
-        canvas.restoreToCount(save);
         if (borderWidth > 0) {
-            // The stroke is centred on the path and the clip cuts off its outer half, so doubling
-            // keeps the visible border at borderWidth: 4 becomes an 8-wide stroke with 4 showing
-            // inside.
+            // The stroke is centred on the path and its outer half is clipped or masked away, so
+            // doubling keeps the visible border at borderWidth: 4 becomes an 8-wide stroke with 4
+            // showing inside.
             mBorderPaint.setStrokeWidth(borderWidth * 2);
             mBorderPaint.setColor(borderColor);
-            save = canvas.save();
-            canvas.clipPath(mClipPath);
             canvas.drawPath(mClipPath, mBorderPaint);
-            canvas.restoreToCount(save);
         }
+        if (rounded) {
+            // Image and border are trimmed together, so no image colour shows around the border.
+            mOutsidePath.reset();
+            mOutsidePath.addRect(mRect, Path.Direction.CW);
+            mOutsidePath.addPath(mClipPath);
+            canvas.drawPath(mOutsidePath, mMaskPaint);
+        }
+        canvas.restoreToCount(save);
     }
 }
